Custom properties passed to the density based height provider can clash with the ones it sets itself on every level. The geo reference, pixel density and synchronous level only win when the caller used the same key in the same map. A pixel density among the required properties, or a geo reference among the optional ones, stays in place, so a level is set up with two contradicting values. The provider's own values should be the only ones each level receives, whichever map the caller used. All other custom properties must still be passed on, and the documentation should state the rule.

For every density the constructor builds two maps, one with required and one with optional properties, copies the caller's entries into them, and then puts three entries of its own: "geoReference" in the required map, "pixelDensity" and "synchronousLevel" in the optional map. Both maps then go to the TLcdViewHeightProvider of that level. The comment above the puts says they override any caller entries with the same keys, which is the intent I want to keep.

That override only works inside one map. A put into the optional map does nothing to an entry with the same key in the required map, and the reverse holds too. So a caller who supplies "pixelDensity" as a required property ends up with that key in both maps, under two different values. The same happens with "synchronousLevel" as a required property and with "geoReference" as an optional one. Nothing in the loop notices the clash.

Take densities 0.01, 0.1 and 1.0 with a required map holding "pixelDensity" set to 0.5. Under the present lines the first level gets a required density of 0.5 next to an optional density of 0.01, the second 0.5 next to 0.1, and the third 0.5 next to 1.0. All three levels share the same required value, although the point of having one provider per density is that they differ. How the conflict is settled is up to the code that receives the maps, but a required value probably weighs more than an optional one, and then the levels would collapse into one density or find no suitable provider.

With the clash removed, the same input gives each level a required map with only the geo reference, and an optional map with 0.01, 0.1 or 1.0 plus a synchronous level of -1. For a second example, an optional map with "geoReference" set to some other reference and an unrelated entry currently leaves that other reference in the optional map while aReference sits in the required one. Afterwards only aReference remains, and the unrelated entry is still there in the optional map.

I considered putting the three values into both maps, so that the caller's entry is overwritten wherever it is. That would turn the pixel density and the synchronous level into required properties for everybody, including callers who pass no custom properties at all, and might make providers that are accepted today be refused. Dropping the caller's entry and leaving our own puts where they are keeps the maps the same for everyone without a clash.

Rejecting such a map with an exception is the other candidate. It would be stricter than what the code already does: a "pixelDensity" in the optional map is quietly replaced today, and its comment says so on purpose. Throwing for one map and replacing for the other would be inconsistent, and throwing for both would break callers whose setup works now. Ignoring the entry in both maps extends the existing rule to the case it misses.

The copying is the same for the two maps, so I move it to one small private helper that takes the caller's map, possibly null, and returns a new HashMap without the three keys. The keys become constants, because they are now needed both where they are removed and where they are put, and a typo in one of those spots would quietly bring the clash back. The helper is static, as it depends on no instance state and is called while the constructor is still running.

Some edge cases need to stay as they are. A null map still yields an empty copy. Each level still gets its own two maps, since the helper is called inside the loop, so one level's density cannot leak into another. Removal happens on the copy and never on the caller's map, which matters because that map may be unmodifiable or reused elsewhere. A caller map that holds one of the keys with a null value is handled too, because removing by key does not look at the value.

The difference is visible to a caller who does pass one of these three keys in the other map: that value no longer reaches the height providers. Somebody could be relying on a required "synchronousLevel", for instance, and I accept that, because the class clearly means to fix that setting to -1 itself. It has to be written down, though, so the class documentation and the two constructor parameters should say which keys are ignored. The comment beside the puts also needs rewording, as overriding is no longer what makes them win.

A test should use a model height provider factory that records the properties it is handed, which probably means asking for a height first if the view provider consults it lazily. It should pin down that each of the three keys, supplied in either map, arrives once with the provider's own value, and that the pixel density differs per level. It should also check that an unrelated custom entry arrives in the map it was given in, and that the caller's maps have the same contents after construction as before.

@@ -15,6 +15,10 @@
 /**
  * Abstract base class for a density based height provider.
  * The getPixelDensity(ILcdPoint) function needs to be implemented.
+ * <p>
+ * The geo reference, pixel density and synchronous level of every level are set by this class.
+ * Custom properties with the keys "geoReference", "pixelDensity" or "synchronousLevel" are
+ * ignored, whether they are passed as required or as optional properties.
  */
 public abstract class ALinDensityBasedHeightProvider<S extends ILcdView & ILcdLayered> implements ILcdHeightProvider {
   // Number of levels used when no pixel densities are given
@@ -25,6 +29,12 @@
    */
   private static final int DENSITY_COLUMNS = 4;
   private static final int DENSITY_ROWS = 2;
+
+  // Keys of the properties that this class sets itself on the height provider of every level
+  private static final String GEO_REFERENCE = "geoReference";
+  private static final String PIXEL_DENSITY = "pixelDensity";
+  private static final String SYNCHRONOUS_LEVEL = "synchronousLevel";
+  private static final String[] LEVEL_PROPERTIES = {GEO_REFERENCE, PIXEL_DENSITY, SYNCHRONOUS_LEVEL};
 
   /**
    * Despite the plural name, this is a single provider that picks one of the per-density
@@ -53,8 +63,11 @@
    * @param aReference                     Reference in which we want to retrieve the height information.
    * @param aModelHeightProviderFactory    The model height provider factory.
    * @param aPixelDensities                The array of pixel densities to height provider mapping.
-   * @param aRequiredProperties            The custom required properties.
-   * @param aOptionalProperties            The custom optional properties.
+   * @param aRequiredProperties            The custom required properties, may be null. The keys
+   *                                       "geoReference", "pixelDensity" and "synchronousLevel"
+   *                                       are ignored.
+   * @param aOptionalProperties            The custom optional properties, may be null. The same
+   *                                       keys are ignored as for the required properties.
    */
   protected ALinDensityBasedHeightProvider(S aView, ILcdGeoReference aReference, ILcdModelHeightProviderFactory aModelHeightProviderFactory,
                                            double[] aPixelDensities, Map<String, Object> aRequiredProperties, Map<String, Object> aOptionalProperties) {
@@ -71,18 +84,13 @@
     for (int i = 0; i < aPixelDensities.length; i++) {
       // Fresh maps per level give each TLcdViewHeightProvider its own properties. The caller's
       // maps are only read, never modified.
-      Map<String, Object> requiredProperties = new HashMap<String, Object>();
-      Map<String, Object> optionalProperties = new HashMap<String, Object>();
-      if (aRequiredProperties != null) {
-        requiredProperties.putAll(aRequiredProperties);
-      }
-      if (aOptionalProperties != null) {
-        optionalProperties.putAll(aOptionalProperties);
-      }
-      // These are put after putAll, so they override any caller entries with the same keys.
-      requiredProperties.put("geoReference", aReference);
-      optionalProperties.put("pixelDensity", aPixelDensities[i]);
-      optionalProperties.put("synchronousLevel", Integer.valueOf(-1));
+      Map<String, Object> requiredProperties = copyCustomProperties(aRequiredProperties);
+      Map<String, Object> optionalProperties = copyCustomProperties(aOptionalProperties);
+      // The copies hold none of these keys, so each key ends up in exactly one of the two maps,
+      // with the value set here.
+      requiredProperties.put(GEO_REFERENCE, aReference);
+      optionalProperties.put(PIXEL_DENSITY, aPixelDensities[i]);
+      optionalProperties.put(SYNCHRONOUS_LEVEL, Integer.valueOf(-1));
       // One view height provider per density, in the same order, so index i of the density array
       // selects provider i.
       TLcdViewHeightProvider<S> heightProvider = new TLcdViewHeightProvider<S>(aView, aModelHeightProviderFactory, requiredProperties, optionalProperties);
@@ -129,6 +137,23 @@
   protected abstract double getPixelDensity(ILcdPoint aPoint);
 
   /**
+   * Copies custom properties into a new map, leaving out the ones that this class sets itself.
+   *
+   * @param aProperties the custom properties, or null when there are none
+   * @return a new map, independent of the given one
+   */
+  private static Map<String, Object> copyCustomProperties(Map<String, Object> aProperties) {
+    Map<String, Object> result = new HashMap<String, Object>();
+    if (aProperties != null) {
+      result.putAll(aProperties);
+    }
+    for (String key : LEVEL_PROPERTIES) {
+      result.remove(key);
+    }
+    return result;
+  }
+
+  /**
    * Index of the level used for aPixelDensity, by the same rule that retrieveHeightAt(ILcdPoint,
    * double) uses.
    */
